The FAQ modal asks for its content again every time it returns to the foreground, even after a brief trip to another app. Callers that open it for a section that rarely changes have no way to avoid this. Let them pass a boolean intent extra, "faq_refresh_on_resume". When it is false, content is requested only the first time the modal resumes; without it, nothing changes.

Today onResume calls super.onResume(), checks that the kept fragment is not null, and calls requestContent() on it without any condition. Android runs onResume on first display and again on each return to the foreground, so the modal cannot tell the two apart. A reader who switches away and comes back triggers another request, and probably sees the list load again. That suits a section that changes often, but it is wasted work for one that hardly ever does, and only the caller knows which kind it is opening.

The choice therefore belongs in the intent, as an optional boolean extra that defaults to true. Simply dropping the repeated request for everybody would be shorter, but it would take the refresh away from existing callers that may count on it. ContentLevel already builds an Intent for this activity, so one more extra is a natural way to state the preference. I expose the key as a public constant, so a caller need not repeat the literal. The key is new, so a caller probably does not already send it with another meaning, though a quick search should confirm that.

The extra alone is not enough, because false must still allow the first request, or the modal would never ask for anything. I add a boolean field that records whether this activity instance has asked yet, and request when it has not or when the extra allows repeats. With no extra, three resumes give three requests under the present lines and three under the new ones. With the extra set to false, the same three resumes give three requests now, since nothing reads the value, and one afterwards. An explicit true behaves like a missing extra.

I keep the field out of saved state on purpose. After a rotation that recreates the activity, the new instance starts with the field false and asks once, which is right because a new screen should not depend on what an earlier instance loaded. The field also means "asked", not "arrived": if the first request fails, a caller that passed false gets no retry from a later resume. That is the cost of opting out, and the constant's comment should make clear that the first resume is the only one that asks. The null check on the fragment stays ahead of the condition, so it still runs on every resume.

The opening comment and the one inside onResume both say that content is requested on every resume, so both need rewording. Tests should drive the activity through resume, pause and resume with a fragment that counts its requests, and pin two with the extra absent, two with it true and one with it false. A further case should recreate the activity with false and expect one request from the new instance. The existing check in FaqsFragmentTest compares only the class name of the started component, so it is unaffected.

@@ -3,7 +3,7 @@
  * PageSection. It then builds a FaqFragment whose arguments carry the level and that section
  * turned back into a string under the same "faq_tab" key, and commits it into the fragment
  * container. The section also supplies the title, and the kept fragment is asked for content on
- * every resume.
+ * every resume, or only on the first one if the caller's intent turns the repeated requests off.
  */
 package io.aida.plato.activities.faqs;
 
@@ -26,7 +26,18 @@
 import org.json.JSONObject;
 
 public final class FaqModalActivity extends ModalActivity {
+    /**
+     * Optional boolean extra, taken as true when absent. When false, the FAQ content is requested
+     * only on the first resume of the modal and not again when it returns to the foreground.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "faq_refresh_on_resume";
+
     private BaseStarterFragment fragment;
+    /**
+     * Whether this activity instance has already asked the fragment for content. Not saved, so a
+     * recreated activity asks once more.
+     */
+    private boolean contentRequested;
     /**
      * Set in onCreate before createFragment runs; createFragment and getFeatureTitle both throw if
      * it is still null.
@@ -114,8 +125,19 @@
         super.onResume();
         BaseStarterFragment baseStarterFragment = this.fragment;
         Intrinsics.checkNotNull(baseStarterFragment);
-        // Called on each resume, so the FAQ content is requested again whenever the modal returns
-        // to the foreground.
-        baseStarterFragment.requestContent();
+        // By default the FAQ content is requested again whenever the modal returns to the
+        // foreground; the caller can limit this to the first resume.
+        if (shouldRequestContent()) {
+            baseStarterFragment.requestContent();
+            this.contentRequested = true;
+        }
+    }
+
+    /**
+     * The first resume always requests content; later ones do so unless the intent says otherwise.
+     */
+    private boolean shouldRequestContent() {
+        return !this.contentRequested
+                || getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 }
